A screen showing the daily profit list can register an item listener through setOnItemOnclickListener, but the listener is thrown away and its interface has nothing to implement. Tapping a day therefore does nothing, and a screen cannot offer details for that day.

Registered listeners should be told when a day row is tapped or long-pressed, with the entry shown there and its position. A long press the listener does not handle should still count as a tap. Registering after rows are on screen must work, null should stop the reports, existing implementers must still compile, and lists that never register a listener should treat touches as now.

The public surface of this adapter promises something it does not do. setOnItemOnclickListener accepts an OnItemClickListener and has an empty body, so the reference is lost as soon as the call returns. The OnItemClickListener interface has no methods either, so even a stored listener could be told nothing. On the binding side, onBindViewHolder reads the entry with data.get(position) and goes on to fill text, with no touch handling where the entry is fetched. The need is to connect these three ends: keep the listener, give it something to receive, and have the rows report to it.

The interface is the delicate part. Any class that implements it today does so with an empty body, and an abstract method would stop that class compiling. I therefore give both callbacks default bodies: the tap callback does nothing and the long press callback returns false. That needs Java 8 language support in the module, which is probably enabled but still has to be checked in the build settings. The alternative, a second interface with its own setter, would leave the present setter as dead as it is now, so I prefer to make the existing one work.

For what a tap reports, I considered looking the entry up again with data.get on the row's position at tap time. But data is a public field, so a screen can assign a new list before it notifies the adapter. In that gap the position could pick out a different day from the one on screen, or fall past the end of a shorter list. Keeping the bound entry on the holder avoids both: the listener gets the entry whose text the user is looking at. The position is a different matter, because rows can move without being bound again, so I ask the holder for it when the touch happens instead of capturing the bind argument.

Take an entry whose day is 2024-05-01 and whose total is 12.5, sitting at position 2. Under the present lines a screen registers its listener, the call does nothing, and a tap on that row reaches nobody. Under the new lines the same tap calls onItemClick with that entry and 2. If the screen has just assigned a one-element list to data without notifying, a lookup at index 2 would throw, whereas the holder still hands over the 2024-05-01 entry it was bound to.

Long presses need a little care because Android lets them fall back to a click. When the long click handler returns false, the view treats the release as an ordinary click. With the default body, a listener that only cares about taps therefore still receives onItemClick after a slow press, and one that returns true from onItemLongClick gets the long press alone. I pass the listener's own answer straight through so that this choice stays with the screen.

Setting a click handler on a view also makes it clickable, which means the row starts to consume touches that would otherwise go to whatever sits around it. A screen that never registers a listener should not see that difference, so the handlers are installed only when a listener is present at bind time. The consequence is that rows bound earlier have no handlers. Going from no listener to a listener therefore calls notifyDataSetChanged so that those rows are bound again. Replacing one listener with another needs no such refresh, because the handlers read the adapter's field at the moment of the touch.

Passing null stops the reports at once, since both handlers check the field before calling anything. Rows that already have handlers stay clickable, they just do nothing, and I accept that: restoring the earlier state would mean remembering what the layout had set, for a case that should be rare. There is also a short window after a full refresh or a removal in which a row has no adapter position. The handlers compare against RecyclerView.NO_POSITION and stay silent then, so a listener never receives -1 as an index.

The name setOnItemOnclickListener is awkward, but other screens may call it, so it keeps its name and signature. One effect a caller can notice is that registering the first listener refreshes the visible rows. Setting it before the adapter is attached costs nothing, as there are no rows to bind by then. Screens that already pass a listener will also find that their rows now take touches, which is what registering one asks for.

Tests should pin down that a tap on a bound row delivers the same entry object and the row's current position, including after data is reassigned without a notification. They should also check that a true result from the long press callback suppresses the tap and that false lets it through. Two more cases matter: a listener registered after binding must be reached once the rows are laid out again, and a row bound with no listener must not become clickable. An implementer with an empty body belongs there as well, since its compiling is the compatibility promise.

@@ -25,6 +25,7 @@
 
     public List<MyProfitDayBean.DataBean.ListBean> data;
     public Context context;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The context is kept only for inflating rows in onCreateViewHolder.
@@ -38,6 +39,9 @@
         public TextView rewardText;
         public TextView subsidyText;
         public TextView inviteText;
+        // The entry this row shows. A tap reports it even if data has been reassigned since.
+        private MyProfitDayBean.DataBean.ListBean boundItem;
+
         public MyProfitViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -47,6 +51,34 @@
             rewardText = itemView.findViewById(R.id.tv3);
             subsidyText = itemView.findViewById(R.id.tv4);
             inviteText = itemView.findViewById(R.id.tv5);
+        }
+
+        /**
+         * Ties the row to its entry. Touch handlers are added only when a listener is set, so a
+         * list that never gets one leaves touches on its rows alone.
+         */
+        private void bindItem(MyProfitDayBean.DataBean.ListBean item) {
+            boundItem = item;
+            if (onItemClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(boundItem, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && onItemClickListener.onItemLongClick(boundItem, position);
+                }
+            });
         }
     }
 
@@ -61,6 +93,7 @@
     public void onBindViewHolder(@NonNull MyProfitViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         MyProfitDayBean.DataBean.ListBean listBean = data.get(position);
+        holder.bindItem(listBean);
 
         holder.dayText.setText("日期: " + listBean.getDay());
         // The total gets a "+" prefix and a "元" suffix; for example, 12.5 gives "总收益: +12.5元".
@@ -79,10 +112,32 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Sets the listener that is told about taps and long presses on day rows. Null stops the reports.
+     */
     public void setOnItemOnclickListener(OnItemClickListener onItemClickListener){
+        boolean firstListener = this.onItemClickListener == null && onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        if (firstListener) {
+            // Rows bound without a listener have no touch handlers yet, so they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener{
 
+        /**
+         * Called when a day row is tapped, with the entry it shows and its current position.
+         */
+        default void onItemClick(MyProfitDayBean.DataBean.ListBean item, int position) {
+        }
+
+        /**
+         * Called when a day row is long-pressed. Return true if the press was handled; after false
+         * the release still counts as a tap.
+         */
+        default boolean onItemLongClick(MyProfitDayBean.DataBean.ListBean item, int position) {
+            return false;
+        }
     }
 }
